The list of restore targets can only be changed with the mouse. With the focus in the list, neither Delete nor Ctrl+V does anything to the targets, so trimming or extending a long selection means going back to the small icon buttons each time.

While the list has the focus, Delete should remove the selected targets and Ctrl+V should paste from the AIF clipboard, with the same outcome as Remove and Add. Repeated Delete presses should work without reselecting, and Create and Cancel should be usable straight after pasting into an empty list.

The remove button's handler does two things: it calls removeFromList, and if listModel then has size 0 it disables createButton, modifyButton, deleteButton and cancelButton. That logic sits inside an anonymous ActionListener, so only a button click reaches it. Where the list itself is set up, restoreDataList gets its row count and nothing that ties a key to the targets. Someone working in the list with the arrow keys has to leave it to drop an entry.

The need is a second route to the same two operations. What matters most is that the routes do not drift apart: if Delete called only removeFromList, the last entry could vanish while Create stayed enabled, and a restore could be started with nothing listed. So the follow-up check has to travel with the removal. I move both into a private removeTargets, which the button handler and the Delete key call alike. The button keeps its behaviour, since the statements run in the same order under the same condition.

For the keys I use the list's InputMap and ActionMap rather than a KeyListener. Bindings in the default input map apply only when the component itself has the focus, which is the scope I want: Ctrl+V in the comments text must go on pasting text there, and Delete in a text field must go on deleting characters. A binding at window level would put both at risk. An entry in the list's own input map also takes precedence over whatever the look and feel supplies for the same stroke, which matters because Swing lists commonly come with a Ctrl+V binding for their transfer handler.

Calling doClick on the remove button from the key action would be shorter, and I considered it. It plays the press animation on a button the user did not touch, and it makes the keyboard route depend on that button's enabled state. A shared method says more plainly that these are two entries to one operation.

Removal alone is not enough for the keyboard. Once the selected rows are gone, the selection is normally empty, so a second Delete would find nothing selected and, judging by the comment on removeFromList, bring up a warning. I therefore note getMinSelectionIndex beforehand and afterwards select the row at that index, or the last row if the list has become shorter than that. With A, B and C listed and B selected, the index is 1; after the removal the list is A, C and index 1 is C, so C is selected. Today the same key press leaves all three entries in place.

The boundary cases follow from that arithmetic. With A and B listed and B selected, the index is 1 and the size afterwards is 1, so Math.min(1, 0) picks A. With only A listed, the size afterwards is 0, no row is selected, and removeTargets has already disabled the four action buttons. If nothing is selected, getMinSelectionIndex returns -1 and no selection is made, so the key press amounts to whatever removeFromList does in that case. I keep this reselection in the key action, so a click on the remove button does not begin to select rows.

Pasting has its own wrinkle. The comment at the top of the class says that focus and list-change handlers keep the action buttons in step with whether the list holds anything. When the paste comes from a key inside the list, the focus never moves, so nothing prompts a focus handler to look again. Suppose the user empties the list with Delete, which disables Create and Cancel, and then presses Ctrl+V with A and B on the clipboard. Without extra care both would be listed while Create stayed disabled. The paste action therefore remembers whether the list was empty and, if it now holds something, enables createButton and cancelButton.

I limit that to the change from empty to filled on purpose. The class has protected setters for the enabled state of the action buttons, and the dialog probably uses them to offer Modify or Delete in place of Create. Enabling Create on every paste could override such a choice when the user merely adds one more target to a list that already has some. If the list is non-empty beforehand, the paste action leaves the buttons alone.

The contents of the paste come from addToList, which is probably also what the add button runs, so duplicates and an unusable clipboard should be treated the same way by both routes. I leave that method as it is. The same goes for the wording of warnings: I introduce no message, so no new registry text is needed.

For the paste stroke I use InputEvent.CTRL_DOWN_MASK. Asking the toolkit for the platform's menu shortcut mask would suit macOS better, but that call throws HeadlessException when there is no display. RestoreOperationTest constructs this panel directly against a dialog and compares getListedComponents with the one target it expects, and such a test may well run headless. Building a KeyStroke from constants is safe there. The cost is that Command+V gets no binding from this class, which I accept because the task asks for Ctrl+V.

The constructor's result does not change either. bindListKeys only registers two strokes and two actions; it touches neither listModel nor the selection, so a freshly built panel lists the same components as before. It runs after loadComponents and well after restoreDataList is created, and the actions read the fields only when a key is pressed. I also extend the class comment, since it summarises how the list can be changed.

A test can fetch the list through getRestoreDataList, look up the action for each stroke and invoke it directly, which needs no real key events. It should pin down that Delete on the middle of three targets leaves the other two with the following one selected, that Delete on the last row selects the one above it, and that deleting the only target disables Create and Cancel. For pasting, it should cover an empty list becoming filled with Create enabled, and a filled list where Create was disabled beforehand and stays so.

@@ -6,7 +6,8 @@
  * dialog's startRestoreOperation. The dialog can read back that code, the comment text and the
  * listed components, and can toggle between the action buttons and a Stop button. Focus and
  * list-change handlers keep the action buttons' enabled state in step with whether the list holds
- * anything.
+ * anything. While the list has the focus, the Delete key removes the selected entries and Ctrl+V
+ * pastes from the AIF clipboard.
  */
 package com.velnerix.iman.commands.restore;
 
@@ -36,8 +37,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -47,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -358,16 +363,7 @@
 
             public void actionPerformed(ActionEvent event) {
 
-                // Once the last entry is gone, all four action buttons, including Cancel, are
-                // disabled.
-                removeFromList();
-
-                if (listModel.getSize() == 0) {
-                    createButton.setEnabled(false);
-                    modifyButton.setEnabled(false);
-                    deleteButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
-                }
+                removeTargets();
             }
         });
 
@@ -442,6 +438,8 @@
         loadComponents();
 
         restoreDataList.setVisibleRowCount(5);
+
+        bindListKeys();
 
         // The renderer is handed this panel, though it only stores the reference.
         restoreDataList.setCellRenderer(new RestoreCellRenderer(this));
@@ -458,6 +456,58 @@
         add("top", topPanel);
         add("top", new Separator());
         add("unbound", carePanel);
+    }
+
+    /**
+     * Binds Delete and Ctrl+V on the list. The bindings apply only while the list itself has the
+     * focus, so the text fields keep their own editing keys.
+     */
+    private void bindListKeys() {
+        restoreDataList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTargets");
+        restoreDataList.getActionMap().put("removeTargets", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                int first = restoreDataList.getMinSelectionIndex();
+                removeTargets();
+                // Selects the entry that moved into the gap, so Delete can be pressed again.
+                int size = listModel.getSize();
+                if (first != -1 && size != 0) {
+                    int next = Math.min(first, size - 1);
+                    restoreDataList.setSelectedIndex(next);
+                    restoreDataList.ensureIndexIsVisible(next);
+                }
+            }
+        });
+
+        restoreDataList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK),
+                "pasteTargets");
+        restoreDataList.getActionMap().put("pasteTargets", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                boolean wasEmpty = listModel.isEmpty();
+                addToList();
+                // The focus stays in the list, so no focus event enables the buttons here.
+                if (wasEmpty && !listModel.isEmpty()) {
+                    createButton.setEnabled(true);
+                    cancelButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the selected entries, for the Remove button and the Delete key alike. Once the last
+     * entry is gone, all four action buttons, including Cancel, are disabled.
+     */
+    private void removeTargets() {
+        removeFromList();
+
+        if (listModel.getSize() == 0) {
+            createButton.setEnabled(false);
+            modifyButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+        }
     }
 
     /**
